While the staff roll is scrolling, the centre key does nothing, and the only input that has any effect is a long press, which skips the whole roll. A player who wants to stop and read a name has no way to hold the text still. The roll should pause in place when the centre key is pressed mid-scroll and carry on from the same spot at the same speed on a second press. Long press should still skip, and the centre key should still end the roll once it has finished scrolling.

Today `tick` has three states to handle. In tick mode it turns the time elapsed since `startTime` into a scroll offset, `count = Math.round(countMax * countWait / maxWait)`, and switches to wait mode once `systemTime >= endTime`. In wait mode the centre key returns control to the script. A long press returns control in any mode. The branches form an else-if chain with tick mode ahead of the centre-key branch, so a centre key press during the scroll never gets looked at. The comment on that branch says exactly this. The scroll can only be watched or skipped. Nothing in between is possible.

I want a fourth state, paused, so the roll can be stopped during the scroll. The main problem is that the offset comes from wall-clock time, not from an accumulated counter. If I only stopped calling the `count` update, the next tick after a resume would recompute `count` from the real elapsed time, and the text would jump forward by however long it sat paused. So I keep the time of the pause in a new `pauseTime` field. On resume I move both `startTime` and `endTime` forward by the paused span. After that `maxWait` is the same, the elapsed value picks up where it stopped, and the speed does not change.

I also thought about switching the scroll to a per-tick increment of `count`. That would make pausing trivial, but the scroll speed would then depend on how often the host calls `tick`. The current time-based formula avoids that, and I don't want to lose it. I also considered keeping a running total of paused time and subtracting it in the formula. Shifting the two timestamps does the same job with one field fewer. It also means the wait-mode timeout, `endTime + 15000`, is measured from the shifted end, so the 15 seconds of hold after the scroll still start when the scroll actually finishes.

For the key handling I follow the pattern the file already uses for the wait-mode exit. I check `tkey.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER`, and on a match I call both `tkey.clear()` and `tkey.clearKeyCode()`. Clearing matters here because the same press must not be read again on the next tick, where it would undo the toggle at once. The long-press check stays first in the chain, so a long press still skips even while the roll is paused. In tick mode the centre key is tested before the offset is computed. When it pauses, the offset stays at the value the previous tick computed, which is the frame already on screen. I call `tCanvasDelta.invalidate()` on both pause and resume, matching what the tick branch does after it moves the text.

Here is an example with ten lines (`countMax` 300) and a `time` of 10000 ms. The player presses the centre key 4000 ms in, when `count` is 120, and presses it again 3000 ms later. With the present code the first press is ignored. At 8000 ms of real time `count` is 240, and the roll ends at 10000 ms. With the new code, the resume moves `startTime` and `endTime` forward by 3000. At 8000 ms of real time `countWait` is 5000, so `count` is 150. The roll reaches 300 and enters wait mode at 13000 ms of real time.

A few edge cases. If the press lands on the very tick where `systemTime` has already passed `endTime`, the roll pauses before the wait transition. After the resume the shifted `endTime` is still in the past relative to the shifted clock, so the next tick moves straight into wait mode with `count` at `countMax`. When `time` is 0, `maxWait` is 0 and `count` jumps to `countMax` on the first tick. A pause there makes no visible difference, and resume leaves `maxWait` at 0, so the guard still holds. Calling `hide()` while paused sets hide mode as before, and the next `start` resets `pauseTime` along with the other scroll state, so no stale pause can leak into a new roll.

`render` currently draws only in tick or wait mode. Without a change it would blank the canvas the moment the roll paused. I add the paused state to its condition. The comment on `list` says it is read only in tick or wait mode, set after the null check. Pause mode can only be entered from tick mode, so the list is non-null there too. I will extend that comment, the mode comment and the class header so none of them describe the old set of states.

In the wait-mode branch the comment says it is only reached in wait mode because of the branches above it. That is still true, since the new pause branch also sits above it, but the wording should name both tick and pause. In wait mode the centre key keeps its current meaning, returning to `PScriptStart`, so nothing changes for a player who presses it after the scroll is over.

A test should pin down a few things. A single centre key press during the scroll freezes `count` across later ticks. A second press resumes with `count` continuous rather than jumping: in the example above, roughly 150 at 8000 ms rather than 240. The wait transition and the 15000 ms timeout both move later by exactly the paused span. A long press while paused still returns to `PScriptStart`. `render` returns true while paused.

Nothing about how `Avg` drives the roll changes. It still constructs it with a colour, calls `tick(tKey)` each frame and calls `hide()`. The only behaviour a caller would notice is the new response to the centre key during the scroll.

@@ -1,10 +1,11 @@
 /*
  * Scrolls the lines stored under "staff" up the canvas over a set time, drawing each one centred
  * with a black outline behind it. start loads the lines and switches the host to PStaffRollTick,
- * and tick must then be called repeatedly. tick works out the scroll offset from elapsed time. It
- * returns the host to PScriptStart on a long press, on the centre key once the roll has ended, or
- * 15 s after the roll ends. render draws only while scrolling or waiting. The context must be an
- * Avg, since every method casts it.
+ * and tick must then be called repeatedly. tick works out the scroll offset from elapsed time. The
+ * centre key pauses the scroll mid-way and a second press resumes it from the same offset, with
+ * the paused span left out of the elapsed time. tick returns the host to PScriptStart on a long
+ * press, on the centre key once the roll has ended, or 15 s after the roll ends. render draws only
+ * while scrolling, paused or waiting. The context must be an Avg, since every method casts it.
  */
 package jp.garrerix.kotonoha;
 
@@ -24,18 +25,25 @@
     // 変数
     private Context context;
     /**
-     * Null until start loads it; render reads it only in tick or wait mode, which start sets after
-     * the null check.
+     * Null until start loads it; render reads it only in tick, pause or wait mode, which are
+     * reached only through start after the null check.
      */
     private List<String> list;
     private int mode;
     /**
-     * Hide means tick and render do nothing, Tick means scrolling, and Wait means the roll is
+     * Hide means tick and render do nothing, Tick means scrolling, Pause means the scroll is held
+     * at its current offset until the centre key is pressed again, and Wait means the roll is
      * finished and held until a key or the timeout.
      */
     private final int modeHide      = 0;
     private final int modeTick      = 1;
     private final int modeWait      = 2;
+    private final int modePause     = 3;
+    /**
+     * SystemClock.uptimeMillis value at which the scroll was paused; on resume startTime and
+     * endTime are moved forward by the time since then.
+     */
+    private long pauseTime;
     /**
      * Both times are SystemClock.uptimeMillis values, and endTime is startTime plus the requested
      * duration.
@@ -93,6 +101,7 @@
         startTime = SystemClock.uptimeMillis();
         // time is the scroll duration in milliseconds.
         endTime = startTime + time;
+        pauseTime = 0;
         fontColor = color;
 
         ((Avg) context).setPhase(TStatus.PStaffRollTick);
@@ -124,22 +133,44 @@
             tkey.clearKeyCode();
             mode = modeHide;
             ((Avg) context).setPhase(TStatus.PScriptStart);
+        } else if (mode == modePause) {
+            // While paused count stays at its last value; the centre key resumes the scroll.
+            if (tkey.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                tkey.clear();
+                tkey.clearKeyCode();
+                // Move both times forward by the paused span so the elapsed scroll time leaves it
+                // out and the scroll carries on from the same offset at the same speed.
+                long pausedFor = systemTime - pauseTime;
+                startTime += pausedFor;
+                endTime += pausedFor;
+                mode = modeTick;
+                ((Avg) context).tCanvasDelta.invalidate();
+            }
         } else if (mode == modeTick) {
-            long maxWait = endTime - startTime;
-            long countWait = systemTime - startTime;
-            // Scaled linearly by elapsed time, e.g. countMax 300, time 10000 and 5000 ms elapsed
-            // gives count 150. A time of 0 puts the roll at its end at once.
-            count = (maxWait > 0) ? Math.round(countMax * countWait / maxWait) : countMax;
-            // From here count stays frozen at its last value while waiting.
-            if (systemTime >= endTime) {
-                mode = modeWait;
-            }
-            ((Avg) context).tCanvasDelta.invalidate();
+            if (tkey.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // The centre key pauses the scroll at the offset already on screen.
+                tkey.clear();
+                tkey.clearKeyCode();
+                pauseTime = systemTime;
+                mode = modePause;
+                ((Avg) context).tCanvasDelta.invalidate();
+            } else {
+                long maxWait = endTime - startTime;
+                long countWait = systemTime - startTime;
+                // Scaled linearly by elapsed time, e.g. countMax 300, time 10000 and 5000 ms
+                // elapsed gives count 150. A time of 0 puts the roll at its end at once.
+                count = (maxWait > 0) ? Math.round(countMax * countWait / maxWait) : countMax;
+                // From here count stays frozen at its last value while waiting.
+                if (systemTime >= endTime) {
+                    mode = modeWait;
+                }
+                ((Avg) context).tCanvasDelta.invalidate();
+            }
 
         // それ以外は本文表示フェーズと同じ
         } else if (tkey.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // Only reached in wait mode, because hide returned earlier and tick mode takes the
-            // branch above.
+            // Only reached in wait mode, because hide returned earlier and tick and pause modes
+            // take the branches above.
             tkey.clear();
             tkey.clearKeyCode();
             mode = modeHide;
@@ -151,7 +182,7 @@
      * スタッフロールの描画
      */
     public boolean render(Canvas canvas) {
-        if (mode != modeTick && mode != modeWait) {
+        if (mode != modeTick && mode != modeWait && mode != modePause) {
             return false;
         }
 
